On live TV, an on-now search that fails or finds nothing ends with an error log and nothing more. No further search is set for the channel, so one bad answer leaves the playback screens on the previous program, or on no content, while the viewer stays tuned.

While the channel stays the current one, its search should be repeated until it finds something. The first repeat should come after a few seconds, with pauses growing to a few minutes at most. A success or a newly prefetched session starts the pauses afresh. Recording and VOD searches keep ending after one failure.

The search result handler turns the response into a seed, and when the seed is null it writes "On-now search found nothing" to the error log and returns. The scheduling of the next search sits further down and is only reached with a seed in hand. The chain that keeps live content in step with the channel is therefore carried only by successes: each found program sets the timer for the search after it, and the first miss breaks the chain.

This matters more on a channel than elsewhere. A search that runs at the end of a program is the one that moves the content on, so if it comes back empty the screens keep describing a program that is over. A failed request ends the same way as an empty one: ScheduleNextOnNowSearch attaches its response callback to the query's error signal too, and NowSearchResponseCallback calls this same handler. A brief network fault at a program boundary is thus probably enough to leave the content stale for as long as the viewer stays there.

Take a channel whose program has just ended and whose next search returns an empty OfferList. Under the present lines the seed is null, the error is logged, the method returns, and no timer is set. Under the new lines the same log line is written, the failure count is 0, so the delay is 5000 times 1, which is 5000 ms, and the channel's search is scheduled again. A second empty answer gives 10000 ms, a third 20000 ms.

I want growing pauses rather than a fixed one. A short fixed pause recovers quickly from a passing fault but keeps asking at that rate about a channel that simply has no guide data; a long one leaves the screen wrong for minutes after a small hiccup. Doubling from 5000 ms serves both. The cap is 300000 ms: after six failures the doubled value would be 320000 ms, so the seventh repeat and all later ones wait 300000 ms.

I considered giving up after a fixed number of tries, but that only moves the present problem a little later: the content would again be stuck with nothing left to wake it. At one background query every five minutes the cost of carrying on is small. The owner also bounds it, since a repeat goes through scheduleNextOnNowSearch like any other search and is replaced or cancelled in the same ways. I therefore need no separate stop condition.

The state I keep is a count of failures in a row, not the next delay. A count of zero is the natural resting value, so an instance on which nothing has been set still begins at 5000 ms. A stored delay left at zero would stay zero however often it is doubled, and the search would repeat without any pause. Math.pow works in doubles, so a high count does not overflow before Math.min applies the cap.

The count has to go back to zero in two places. One is the handler, once a seed is found, so that a miss hours later starts again with the short pause. The other is the prefetch, where the session key, channel and recording id are recorded, because misses on one channel say nothing about the next. Resetting it wherever a search is cancelled looks tempting, but scheduling a search probably cancels the old one first, and that would wipe the count on every repeat and keep the pause at 5000 ms.

Only a Channel owner gets a repeat. For recordings and VOD the answer concerns a fixed item and there is no schedule to follow, so an empty result most likely means the item is not there; those searches still log and stop. The successful path already needs a body id, a fresh question and a call to scheduleNextOnNowSearch, and the repeat needs exactly the same, so I move those steps into one helper that takes the channel and the delay. Without a body id it schedules nothing, as the end-of-program path does today.

The question is built when the search is scheduled, with the time of that moment, and I keep it so for both paths. For a repeat the time is at most the length of the pause old. Whether the end-of-program search should rather carry the time at which it fires is a separate point that still has to be checked, and I do not want to mix it in here. The delay after a found program, the program's end but no less than MIN_NEXT_ON_NOW_SEARCH_MS, stays as it is.

A test should feed the handler empty answers for a Channel owner and pin the scheduled delays: 5000, 10000, 20000, and 300000 from the seventh on. It should then give one good answer followed by a miss and expect 5000 again, and the same after a prefetch for another channel. A miss with a recording question as owner must schedule nothing, and so must a miss on a channel when no device is current. An answer for a replaced owner should leave the count alone.

@@ -70,7 +70,8 @@
 {
 	/**
 	 * Builds a ready instance: the shared Haxe initializer creates the listener list, trick play
-	 * model and live log manager, and sets every other field to null.
+	 * model and live log manager, and sets every other object field to null and the count of
+	 * failed on-now searches to 0.
 	 */
 	public VideoPlaybackModelImpl()
 	{
@@ -120,6 +121,7 @@
 		model.mDampTimer = null;
 		model.mOnNowQuery = null;
 		model.mOnNowOwner = null;
+		model.mOnNowSearchFailures = 0;
 		model.mPendingOnNowData = null;
 		model.mSessionKey = null;
 		model.mSessionChannel = null;
@@ -143,6 +145,17 @@
 	public static double MIN_NEXT_ON_NOW_SEARCH_MS = 1000.0;
 
 	/**
+	 * Delay before a channel's on-now search is repeated after it found nothing; it doubles with
+	 * every further failure in a row.
+	 */
+	public static double ON_NOW_RETRY_MS = 5000.0;
+
+	/**
+	 * The longest delay before a failed on-now search of a channel is repeated.
+	 */
+	public static double MAX_ON_NOW_RETRY_MS = 300000.0;
+
+	/**
 	 * Kept free of nulls and duplicates by addListener; every notification loops over a copy of
 	 * it.
 	 */
@@ -189,6 +202,11 @@
 	 * What the running on-now search is for; a response for anything else is stale.
 	 */
 	public ITrioObject mOnNowOwner;
+	/**
+	 * How many on-now searches of the session's channel have found nothing in a row; it sets the
+	 * delay before the next repeat.
+	 */
+	public int mOnNowSearchFailures;
 	/**
 	 * Read by pendingOffer and pendingCloudRecording, which only ever use its first element. An
 	 * OfferList answer of an on-now search also replaces it, and purgeOnNowData clears it.
@@ -498,6 +516,8 @@
 		this.mSessionKey = key;
 		this.mSessionChannel = channel;
 		this.mSessionRecordingId = recordingId;
+		// Failures counted so far belong to an earlier search; this session starts afresh.
+		this.mOnNowSearchFailures = 0;
 		Macros.feedLogger(LogLevel.INFO, CN, "Session content: " + key);
 		if (channelChange)
 		{
@@ -689,13 +709,23 @@
 			Array recordings = (Array) ((CloudRecordingList) response).mFields.get(1001);
 			seed = (recordings != null && recordings.length > 0) ? (ITrioObject) recordings.__get(0) : null;
 		}
-		// A response of any other type, or an empty list, ends here with an error log. The content
-		// stays as it was, and no further search of the channel is scheduled.
+		// A response of any other type, or an empty list, ends here with an error log, and the
+		// content stays as it was. A channel is searched again after a delay that grows with each
+		// failure; a recording or VOD search is not repeated.
 		if (seed == null)
 		{
 			Macros.feedLogger(LogLevel.ERROR, CN, "On-now search found nothing: " + Std.string(response));
+			if (owner instanceof Channel)
+			{
+				// Example: the first failure gives 5000 ms, the second 10000 ms, and from the
+				// seventh on the delay stays at MAX_ON_NOW_RETRY_MS.
+				double retryDelay = Math.min(ON_NOW_RETRY_MS * Math.pow(2, this.mOnNowSearchFailures), MAX_ON_NOW_RETRY_MS);
+				this.mOnNowSearchFailures++;
+				this.scheduleNextChannelSearch((Channel) owner, retryDelay);
+			}
 			return;
 		}
+		this.mOnNowSearchFailures = 0;
 		// Only a channel owner makes setContent pick the post-channel-change callback instead of
 		// the content change one.
 		this.setContent(seed, owner instanceof Channel);
@@ -705,14 +735,21 @@
 			// Example: a program ending 60000 ms from now gives a 60000 ms delay; one that ended
 			// 200 ms ago gives max(-200, 1000) = 1000 ms, so the next search never fires at once.
 			double delay = Math.max(this.mContentViewModel.getScheduledEndTime() - now, MIN_NEXT_ON_NOW_SEARCH_MS);
-			Id bodyId = this.getBodyId();
-			Channel channel = (Channel) owner;
-			// Without a body id, no next search is set and the content stays on the current
-			// program.
-			if (bodyId != null)
-			{
-				this.scheduleNextOnNowSearch(channel, WatchVideoRequestBuilder.createOnNowOfferSearch(bodyId, channel, com.torvatro.core.ds.DateUtilities.getNowTime()), delay);
-			}
+			this.scheduleNextChannelSearch((Channel) owner, delay);
+		}
+	}
+
+	/**
+	 * Searches again for what is on the channel once the delay has passed; the channel stays the
+	 * owner of the search.
+	 */
+	public void scheduleNextChannelSearch(Channel channel, double delayMs)
+	{
+		Id bodyId = this.getBodyId();
+		// Without a body id, no next search is set and the content stays as it is.
+		if (bodyId != null)
+		{
+			this.scheduleNextOnNowSearch(channel, WatchVideoRequestBuilder.createOnNowOfferSearch(bodyId, channel, com.torvatro.core.ds.DateUtilities.getNowTime()), delayMs);
 		}
 	}
 
